The order category dropdown should open showing the choice that is actually in force. Today, categories that a user taps and then abandons by closing the dropdown are still marked the next time it opens, although they were never confirmed. Reset is just as misleading: it throws away the last confirmed codes at once, and empties the list already handed to the listener, without telling the listener. Each time the dropdown is opened it should show the last confirmed categories, and a reset should count only once it is confirmed. Reset followed by confirm must still clear the filter.

The popup keeps two pieces of state. Each item's `select` flag is the live state, and `selectOrder` holds the codes from the last confirm. `showAsDropDown` works out the height and never compares the two, so whatever the flags held at dismissal is what the grid shows at the next opening. The activity keeps one `OrderSelectPopWindow` in a field and calls `dismiss()` and `showAsDropDown(lyt_title, 0, 0)` on it, so the same items probably survive many openings.

Suppose the user confirms category A, so `selectOrder` is ["A"]. The user then reopens the dropdown, clears A, marks B and closes it without confirming. Under the present lines the next opening shows B marked and A unmarked, while the listener was last told ["A"]. With the new lines, `showAsDropDown` sets each flag from `selectOrder` before the popup appears, so A is marked and B is not.

Restoring on opening is not enough by itself, because the reset handler calls `selectOrder.clear()`. With ["A"] confirmed, a reset followed by closing leaves `selectOrder` empty, so a restore would show nothing marked while the listener still has no word of any change. It is worse than a display problem, because the listener receives the same list instance, so a reset also empties a list that the receiver may have kept. I therefore make reset clear only the flags. After an abandoned reset, the next opening marks A again.

Reset followed by confirm keeps its result. Confirm rebuilds the codes from the flags, so with every flag false it produces an empty list and passes that on. The one difference a caller can notice is that a list it has kept from an earlier callback now stays filled until the next confirm, instead of being emptied by the reset. I do not know whether the listener relies on that early emptying; it seems unlikely, since no callback accompanies it, but it should be checked in the activity.

I could restore the flags at dismissal instead. Opening is the better moment, because `showAsDropDown` is already overridden here and it does not matter how the popup was closed. It also avoids redrawing the grid while the popup is going away. Taking a second snapshot of the flags at each opening would work too, but `selectOrder` already is that snapshot once reset leaves it alone, so another list would only add something to keep in step.

The restore has to be skipped while the popup is already showing. The platform ignores `showAsDropDown` in that case, so restoring anyway would wipe marks that the user is still making on an open dropdown. Checking `isShowing` first prevents that. The height calculation stays as it is and still runs on every call.

The other edge is opening before any categories have arrived. The new `restoreConfirmed` uses the same check on `mAdapter` and its `data` as the reset handler, so with no items it does nothing. The codes in `selectOrder` are used to pre-mark items when data loads, so that case needs nothing more. Matching is by code, which means two items sharing one code would both be marked after either was confirmed; I expect codes to be unique, and a list of codes could not tell such items apart anyway. The comments on `selectOrder` and at the top of the file describe reset as clearing the codes, so they have to change as well.

A test should confirm A, toggle to B, dismiss, show again and expect only A to be marked. A second should confirm A, reset, dismiss and show, expecting A marked and the list given to the listener still ["A"]. A third should reset and then confirm, expecting the listener to receive an empty list and the next opening to show no marks. A last one should call `showAsDropDown` while the popup is open and check that an unconfirmed mark survives.

@@ -4,8 +4,9 @@
  * popup is constructed. Construction runs initView and then getData, because the view pass builds
  * the adapter that the network callback later fills. Each item's select flag is the live state
  * shared by the adapter and the reset and confirm buttons. selectOrder holds the codes from the
- * last confirm and is used to pre-mark items when data loads. Reset clears both the flags and the
- * codes, and confirm rebuilds the codes from the flags and passes them on.
+ * last confirm and is used to pre-mark items when data loads and each time the popup opens, so
+ * changes that were never confirmed do not survive closing it. Reset clears only the flags, and
+ * confirm rebuilds the codes from the flags and passes them on.
  */
 package cn.DorteMex.Activity.OrderCenterCore.dialog
 
@@ -49,7 +50,8 @@
     private var mListener: OrderSelectListener? = mSelectListener
     /**
      * Holds the codes from the last tap on txt_sure. The listener receives this same list
-     * instance, which a later reset or confirm clears and refills.
+     * instance, which the next confirm clears and refills. A reset leaves it unchanged until it
+     * is confirmed.
      */
     private val selectOrder: MutableList<String> = ArrayList()
     private lateinit var recycler: RecyclerView
@@ -124,11 +126,11 @@
             if (mAdapter != null && mAdapter?.data != null && !mAdapter!!.data
                     .isEmpty()
             ) {
-                // Clears only the adapter's flags and the saved codes; the listener is not called
-                // here.
+                // Clears only the adapter's flags. The saved codes stay until txt_sure is tapped,
+                // so a reset that is never confirmed is undone at the next opening. The listener
+                // is not called here.
                 for (i in mAdapter!!.data.indices) {
                     mAdapter!!.data[i].select = false
-                    selectOrder.clear()
                 }
                 mAdapter!!.notifyDataSetChanged()
             }
@@ -153,11 +155,33 @@
     }
 
     /**
+     * Sets every item's select flag from the last confirmed codes. For example, with selectOrder
+     * ["A"] and only item B marked, A becomes true and B becomes false. Does nothing while the
+     * adapter has no items.
+     */
+    private fun restoreConfirmed() {
+        if (mAdapter != null && mAdapter?.data != null && !mAdapter!!.data
+                .isEmpty()
+        ) {
+            for (i in mAdapter!!.data.indices) {
+                mAdapter!!.data[i].select = selectOrder.contains(mAdapter!!.data[i].code)
+            }
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * From API 24 the height is cut to the space below the anchor; older versions keep
      * MATCH_PARENT. For example, a ScreenUtil.screenHeight of 1920 and an anchor whose bottom is
      * at 300 give a height of 1620. On that path a null anchor throws.
+     *
+     * Opening also drops marks and resets that were never confirmed.
      */
     override fun showAsDropDown(parent: View?, xoff: Int, yoff: Int) {
+        // A call while the popup is already open must not wipe the marks being made in it.
+        if (!isShowing) {
+            restoreConfirmed()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
             parent!!.getGlobalVisibleRect(rect)
